Screens that follow a table learn too little from it. When someone sits down, leaves or is replaced, they hear only that players changed, not which seat or who was there before. A new owner is announced to nobody, and chat lines or a wiped chat show up only as a higher version number. Let interested code subscribe to precise news of seat changes (swaps included), owner changes, new chat lines and emptied chat, told only when something really changed, and free to unsubscribe while being told. Existing table listeners must keep compiling and behaving as today.

The table model is the one place where every client-side change to a table passes through, yet what it says about those changes is uneven. After a seat is written, the loop over listeners calls onPlayersChanged with no arguments. A swap calls onPlayersSwap, also with no arguments. Whoever receives these knows that the seating is different and nothing more.

The owner is worse off. setOwner stores the id in ownerId and returns; it bumps no counter and calls no listener. A screen that shows who owns the table can only find out by calling getOwner again at some moment it has to guess. The class comment says the setters bump version counters or notify listeners, and this setter does neither.

Chat sits in between. chatLineRecieved appends the line and increments messagesVersion, and the reset clears the lines and increments the same counter. A consumer that compares versions can see that something happened, but a new line and an emptied history look identical to it: the number went up by one. To tell them apart it has to fetch the messages and compare them with what it had.

What I want is a second, more detailed channel next to the present one. The obvious alternative is to put more methods on OnTableChangedListener, and I reject it because BaseGameActivity and the dominoes GameActivity both implement that interface, and ChatPlayerInfoActivity registers itself as one. New abstract methods there would break every implementer at once, including those with no interest in owners or chat. A separate interface, OnTableEventListener, with its own list and its own add and remove methods, leaves them all compiling and receiving the same calls.

For seats I prefer a single callback, onSeatChanged, carrying the seat index, the previous player and the current one, over separate joined and left callbacks. Join, leave and replacement then fall out of which of the two players is null. With separate callbacks a replacement would need two calls, and between them a listener would believe in an empty seat that never existed in the model. GAME_PLAYERS already separates the game seats from the rest, so a listener can tell a player from a watcher by comparing the index with that constant.

Take seat 3 being filled by a player A while it was empty. Under the present lines a listener gets onPlayersChanged() and has to scan the seats to find out what happened. Under the new lines that call still comes first, and an event listener then gets onSeatChanged(table, 3, null, A). If A later leaves, it gets onSeatChanged(table, 3, A, null), so the name of the person who left is still at hand although the seat no longer holds it.

The swap needs the same treatment, or a listener that keeps its own picture of the seating would go stale the first time two players change sides. swapPlayers overwrites both seats directly, so I save both old occupants first, write both seats, run the existing onPlayersSwap loop, and only then report seat 0 and seat 1. With A on seat 0 and B on seat 1, swapPlayers(B, A) yields (0, A, B) followed by (1, B, A). Since both writes precede both reports, a listener that reads the table during the first call already sees the final seating. Its comment stays true as well: the swap still touches neither playersListVersion nor the game state.

I report only real changes. If a seat is written with the very same Player object, nobody has moved, so no seat event goes out, while onPlayersChanged fires exactly as it does now. The comparison is by identity. If the provider builds a fresh Player object for someone who is already seated, that counts as a change from one object to the other, and I think this is right, because a listener holding the old object would otherwise keep outdated data. Whether the provider does that still has to be checked, but either case gives a consistent result.

The owner follows the same rule. With ownerId at 7, setOwner(9) leads to onOwnerChanged(table, 7, 9), whereas setOwner(7) stays silent, so repeated server updates naming the same owner probably cause no needless redraws. The field is written before anyone is told, so getOwner agrees with the callback. I pass ids and not players because an id is all the model stores for the owner; DataProvider already looks the player up with getOwner.

For chat, onChatLineAdded hands over the line that was just stored, after messagesVersion has gone up, so a listener that also uses the version sees matching values. onChatCleared is sent from resetGameState only if there were lines to lose. With three lines present, a reset empties the list, raises the version by one and sends one onChatCleared. With no lines it still raises the version, as it does now, and sends nothing. The emptiness test has to be taken before clear(), otherwise it would always find an empty list.

A listener may well want to unsubscribe from inside a callback, for instance a screen that closes once its owner changes. Looping straight over a LinkedList while it is modified can throw a ConcurrentModificationException, so events walk over a copy of the event listeners. ArrayList and LinkedList are already in use here, and getMessages-style copying is cheap for the handful of listeners I expect. The consequence is that a listener removed by another one in the middle of a round still receives that one event, and I state that in the comment on registration. I leave the loops over the older listeners alone, since their behaviour is not what is being asked for.

Every callback also receives the table itself. A hall screen that follows many tables can then use one listener object for all of them and read the table from the argument. Registration ignores duplicates, in the same way as the existing add method does, so a screen that registers twice on resume does not hear everything twice.

The seat test and the loop live in one private helper, because setPlayer and the swap need both. The owner and chat loops occur once each and stay where the change happens. The class comment gets a sentence about the detailed reports, since it describes how changes reach the outside. Table options keep their existing notification and are not part of this channel, as a listener can already read the complete new state from getOpt when it is told.

A test in the same package can drive the setters with a small recording listener. It should pin down the arguments for a join, a leave, a replacement and a swap, including that both seats already hold their new players during the first swap event. It should also check the silent cases: the same Player object, the same owner id, and a reset with no chat. Finally, one listener that removes itself inside its callback should cause no exception, a second listener should still get that event, and an OnTableChangedListener registered alongside should see the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side model of one table: up to twelve seated players, its options, owner, chat
  * history and a game state built on first use. Package code changes it through package-private
- * setters, which bump version counters or notify the registered OnTableChangedListeners. Changes
+ * setters, which bump version counters or notify the registered OnTableChangedListeners. Seat,
+ * owner and chat changes are also reported in detail to the OnTableEventListeners. Changes
  * on the two game seats are also forwarded to the game state. As a ChatDataSource it lists the
  * table's own players once both game seats are filled and the server-wide list otherwise.
  */
@@ -28,6 +29,37 @@
 		public void onOptionsChanged();
 	}
 
+	/**
+	 * Detailed counterpart of OnTableChangedListener. Every method names the table, so one listener
+	 * can follow several tables, and is called after the table already holds the new state. Nothing
+	 * is reported when a setter leaves the value as it was.
+	 */
+	public interface OnTableEventListener {
+		/**
+		 * A seat has a different occupant. Seats below GAME_PLAYERS are the game seats, the others
+		 * belong to watchers.
+		 *
+		 * @param previous who had the seat before, null if it was empty
+		 * @param current who has the seat now, null if it was vacated
+		 */
+		public void onSeatChanged(BaseTable table, int seat, Player previous, Player current);
+
+		/**
+		 * The table belongs to another player. Both values are ids as returned by getOwner.
+		 */
+		public void onOwnerChanged(BaseTable table, int previousOwnerId, int currentOwnerId);
+
+		/**
+		 * A line was appended to the chat history.
+		 */
+		public void onChatLineAdded(BaseTable table, ChatLine line);
+
+		/**
+		 * The chat history had lines and is empty now.
+		 */
+		public void onChatCleared(BaseTable table);
+	}
+
 	protected int tid;
 	
 	/**
@@ -44,6 +76,7 @@
 
 	private List<ChatLine> chatLines = new LinkedList<ChatLine>();
 	private List<OnTableChangedListener> listeners = new LinkedList<OnTableChangedListener>();
+	private List<OnTableEventListener> eventListeners = new LinkedList<OnTableEventListener>();
 	private BaseGameState gameState;
 
 	public BaseTable(int tableId, TableOptions options) {
@@ -100,6 +133,8 @@
 		for (OnTableChangedListener l : listeners) {
 			l.onPlayersChanged();
 		}
+
+		notifySeatChanged(seat, oldp, p);
 	}
 
 	/**
@@ -107,12 +142,20 @@
 	 * playersListVersion and the game state untouched.
 	 */
 	void swapPlayers(Player top, Player bottom) {
+		Player oldTop = players[0];
+		Player oldBottom = players[1];
+
 		players[0] = top;
 		players[1] = bottom;
 
 		for (OnTableChangedListener l : listeners) {
 			l.onPlayersSwap();
 		}
+
+		// Reported only now that both seats are written, so a listener reading the table during
+		// the first event never sees a half-finished swap.
+		notifySeatChanged(0, oldTop, top);
+		notifySeatChanged(1, oldBottom, bottom);
 	}
 
 	boolean hasPlayers() {
@@ -199,7 +242,14 @@
 	}
 
 	void setOwner(int id) {
+		int oldId = this.ownerId;
 		this.ownerId = id;
+
+		if ( oldId != id ) {
+			for (OnTableEventListener l : copyEventListeners()) {
+				l.onOwnerChanged(this, oldId, id);
+			}
+		}
 	}
 
 	public boolean isAllPlaying() {
@@ -240,6 +290,10 @@
 	void chatLineRecieved(ChatLine line) {
 		chatLines.add(line);
 		messagesVersion++;
+
+		for (OnTableEventListener l : copyEventListeners()) {
+			l.onChatLineAdded(this, line);
+		}
 	}
 
 	@Override
@@ -311,8 +365,52 @@
 			gameState = null;
 		}
 		
+		boolean hadLines = !chatLines.isEmpty();
 		chatLines.clear();
 		messagesVersion++;
+
+		// The version goes up on every reset, but the event is kept for a chat that had lines.
+		if ( hadLines ) {
+			for (OnTableEventListener l : copyEventListeners()) {
+				l.onChatCleared(this);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for detailed seat, owner and chat events. Duplicates are ignored.
+	 * Listeners may be added or removed from inside a callback; this takes effect with the next
+	 * event, so a listener removed while an event is being delivered can still receive that one.
+	 */
+	public void addOnTableEventListener(OnTableEventListener listener) {
+		if ( !eventListeners.contains(listener) ) {
+			eventListeners.add(listener);
+		}
+	}
+
+	public void removeOnTableEventListener(OnTableEventListener listener) {
+		eventListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the event listeners about a new occupant of the seat. Players are compared by identity:
+	 * writing the same object again is no change, while a new object for the same person is one.
+	 */
+	private void notifySeatChanged(int seat, Player previous, Player current) {
+		if ( previous == current ) {
+			return;
+		}
+
+		for (OnTableEventListener l : copyEventListeners()) {
+			l.onSeatChanged(this, seat, previous, current);
+		}
+	}
+
+	/**
+	 * Events are delivered over a copy, so that a callback can change the registrations.
+	 */
+	private List<OnTableEventListener> copyEventListeners() {
+		return new ArrayList<OnTableEventListener>(eventListeners);
 	}
 	
 	public void addOnTableChangedListener(OnTableChangedListener listener) {
